An ActionDialog can only grow. Actions go into fixed button slots as they are added and can never be taken off again, so a screen that needs a different set of buttons for a different item has to throw the dialog away and inflate a new one. Showing the same dialog a second time also looks unsafe, because every showing wraps the same root view in a new dialog. The menu should let callers take single actions off or empty it, with the remaining buttons closing up in order, and a dismissed dialog should be safe to show again.

Today addAction decides where a button goes from a single running counter, mChildViewIndex. Indexes 0 to 3 take children of mFirstContainer, 4 to 7 take children of mSecondContainer via mChildViewIndex % 4, and at 8 further actions are ignored. The counter only ever goes up. Each slot's text, drawable, visibility and touch listener are set once, at the moment the action is added, and nothing records which action sits in which slot. Taking an action back off would therefore leave a gap with nothing to fill it, and there is no way to do it anyway.

The cause is that the dialog keeps no model of its menu, only the side effects on the views. To support removal properly I want the button actions held in order in a list, with the views always derived from that list. Then adding, removing and clearing all reduce to changing the list and laying the rows out again from it.

The alternative the code itself suggests is to keep the counter and decrement it on removal. That breaks as soon as the removed action is not the last one: removing the second of five actions would leave slot 1 showing a stale label with a live touch listener, while slot 4 keeps the fifth action. Shifting later buttons one by one means re-binding them anyway, so a full rebuild from the list is simpler and has no special cases. Eight slots at most makes rebuilding everything on each change cheap.

The new pieces are a list, mActions, sized to MAX_SLOTS, plus a private helper that rebuilds every slot from it and another that finds slot i in the right row. The binding code that addAction runs today — setText, setCompoundDrawablesWithIntrinsicBounds, VISIBLE, and the ACTION_UP touch listener that dismisses mDialog and calls action.mCallback with mInView, mObject and mShowPosition — moves unchanged into a per-slot bind method. The callback is still read from the enum constant at release time, so callers that set mCallback directly or chain setCallback after addAction keep working exactly as before.

Empty slots need a defined state. addAction sets a slot VISIBLE when it fills it, which suggests the layout probably starts the children hidden, but I do not want to guess whether that is GONE or INVISIBLE, since the difference changes how the row spaces its buttons. So the constructor records each slot's visibility right after inflation, and an emptied slot is put back to that value with its touch listener cleared. The volume row gets the same treatment: its visibility after inflation is recorded, and removing SEEKBAR or clearing the menu restores it.

The second row follows the same rule it follows today, only derived from the count instead of from which add call is running: it is GONE while there are four actions or fewer and VISIBLE once there are five or more. For adds in sequence this gives the same result as before, because previously every one of the first four adds forced it GONE and every later add forced it VISIBLE.

As an example, take ADD, DELETE, SHARE, DETAIL and PLAY added in that order. Under the present lines the first row shows ADD, DELETE, SHARE and DETAIL, the second row is visible with PLAY in its child 0, and there is no way to drop DELETE. Under the new lines the same five adds produce the same picture. Calling removeAction with DELETE then leaves ADD, SHARE, DETAIL and PLAY in the first row, restores the second row's slot 0 to its inflated visibility without a listener, and sets the second row GONE because the count is back to four.

The cap stays where it is. When mActions already holds MAX_SLOTS entries, addAction returns the action without adding it, matching the old check of mChildViewIndex == 8, and a ninth action is still silently ignored. SEEKBAR is still recognised by mStringID == R.id.third_root, still takes no slot and still only makes the volume row visible, so the capacity check does not apply to it, as before.

Duplicates need a decision. Today adding the same constant twice fills two slots, and I keep that, since the list allows repeats. For removal I take every button for that action off, because the caller identifies the action, not a slot, and leaving one copy behind would be surprising. Removing an action that is not on the menu does nothing and skips the relayout; a null argument is ignored rather than thrown, since there is nothing to remove. clearActions empties the list, restores the volume row and rebuilds, leaving the dialog as it was after construction apart from the labels and icons left in hidden slots.

Reuse also runs into how showing works. show() calls buildDialog.setView(mRootView) and creates a fresh QKAlertDialog on every showMenu. An alert dialog probably attaches its custom view to its own content panel when it first shows, and the view probably stays attached to that panel after dismissal, so a second showMenu would hand a view that already has a parent to a new dialog, which the view system rejects. Before setView I detach mRootView from whatever ViewParent currently holds it. On the first showing there is no parent and nothing happens. This needs an import of ViewParent, and the list needs java.util.ArrayList.

The comments have to follow. The header explaining the class mentions only addAction, so it gains removeAction and clearActions and the fact that a dismissed dialog can be shown again. The javadoc on mChildViewIndex goes with the field, and the new list carries the slot-order explanation instead. The note on getVolumnSeekBar said it returns null unless SEEKBAR "has made the volume row visible", which stops being the whole story once SEEKBAR can be removed, so it now says the seek bar is returned only while SEEKBAR is on the menu. The comment explaining how the fifth action lands in child 4 % 4 = 0 moves to the slot lookup, where that arithmetic now lives.

Changing actions while the dialog is showing needs no extra work, because the rows are part of the live root view and the rebuild updates them in place. The listener order in show() is untouched, and dismiss() still clears the caller's listeners before dismissing, so the dismiss-listener behaviour callers rely on stays the same.

A test should pin down that five sequential adds produce the same slot texts and row visibility as today, that removing a middle action shifts the later ones up and hides the second row when the count drops to four, that removing an absent action changes nothing, that a ninth add is ignored, that removing SEEKBAR makes getVolumnSeekBar and getVolumeMin return null again, that clearActions restores the inflated slot visibilities, and that showMenu followed by dismissal and a second showMenu shows a dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu inside a QKAlertDialog, with up to eight action buttons in two rows of four plus an
- * optional volume row. Callers add actions with addAction and set any dismiss or key listener.
- * Then they call showMenu, which records the view, object and position and creates and shows a new
- * dialog around the same inflated root view. Releasing a button dismisses the dialog and passes
- * those recorded values to that action's callback.
+ * optional volume row. Callers add actions with addAction, can take them off again with
+ * removeAction or clearActions, and set any dismiss or key listener. The remaining buttons always
+ * fill the slots in the order they were added. Then callers call showMenu, which records the view,
+ * object and position and creates and shows a new dialog around the same inflated root view.
+ * Releasing a button dismisses the dialog and passes those recorded values to that action's
+ * callback. A dismissed ActionDialog can be changed and shown again.
  */
 package com.dalrira.music.common.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +27,8 @@
 import com.dalrira.music.utils.LogHelper;
 import com.dalrira.music.view.dialog.QKAlertDialog;
 
+import java.util.ArrayList;
+
 public class ActionDialog {
 
 	private static final String TAG = LogHelper.__FILE__();
@@ -51,10 +56,24 @@
 	private int mShowPosition;
 
 	/**
-	 * Counts the button slots filled so far: 0 to 3 sit in the first row, 4 to 7 in the second,
-	 * and 8 means both rows are full.
-	 */
-	private int mChildViewIndex;
+	 * Button slots per row; there are two rows.
+	 */
+	private static final int SLOTS_PER_ROW = 4;
+	private static final int MAX_SLOTS = SLOTS_PER_ROW * 2;
+
+	/**
+	 * The button actions on the menu, in slot order: entries 0 to 3 sit in the first row, 4 to 7
+	 * in the second, and MAX_SLOTS entries means both rows are full. SEEKBAR is never stored here;
+	 * the volume row is tracked by mThirdContainer's visibility alone.
+	 */
+	private final ArrayList<Action> mActions = new ArrayList<Action>(MAX_SLOTS);
+
+	/**
+	 * The visibility each slot and the volume row had after inflation, restored when they are
+	 * emptied again.
+	 */
+	private final int[] mSlotDefaultVisibility = new int[MAX_SLOTS];
+	private int mVolumeRowDefaultVisibility;
 
 	public ActionDialog(Context activity) {
 		if (!(activity instanceof Activity)) {
@@ -72,12 +91,23 @@
 		mRootView.setSelected(true);
 		mSecondContainer = (LinearLayout) mRootView.findViewById(R.id.second_root);
 		mThirdContainer = (LinearLayout) mRootView.findViewById(R.id.third_root);
+
+		mVolumeRowDefaultVisibility = mThirdContainer.getVisibility();
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			mSlotDefaultVisibility[i] = getSlot(i).getVisibility();
+		}
 	}
 
 	private void show() {
 		Log.i(TAG, "ActionDialog show");
 		// Listeners are attached only when the dialog is created here, so setOnDismissListener and
 		// setKeyListener must be called before showMenu to take effect.
+		// Every showMenu wraps the same root view in a new dialog, so detach it from the previous
+		// dialog's content first; a view can have only one parent.
+		ViewParent parent = mRootView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mRootView);
+		}
 		buildDialog.setView(mRootView);
 		mDialog = buildDialog.create();
 		if (mDismissListener != null) {
@@ -124,7 +154,8 @@
 	}
 
 	public SeekBar getVolumnSeekBar() {
-		// Returns null unless a SEEKBAR action has made the volume row visible.
+		// Returns null unless SEEKBAR is on the menu, that is, it has made the volume row visible
+		// and has not been removed or cleared since.
 		if (mThirdContainer != null
 				&& mThirdContainer.getVisibility() == View.VISIBLE) {
 			return (SeekBar) mThirdContainer.findViewById(R.id.progress_volume);
@@ -150,41 +181,93 @@
 			mThirdContainer.setVisibility(View.VISIBLE);
 		} else {
 			// Once eight buttons are filled, further actions are ignored and returned unchanged.
-			if (mChildViewIndex == 8) {
+			if (mActions.size() == MAX_SLOTS) {
 				return action;
 			}
-			TextView child;
-			// The first four actions keep the second row hidden. For example, the fifth action
-			// arrives with index 4, shows the second row and fills its child 4 % 4 = 0.
-			if (mChildViewIndex < 4) {// add first child 
-				mSecondContainer.setVisibility(View.GONE);
-				child = (TextView) mFirstContainer.getChildAt(mChildViewIndex);
+			mActions.add(action);
+			layoutActions();
+		}
+		return action;
+	}
+
+	/**
+	 * Takes every button for the given action off the menu; the remaining buttons move up to fill
+	 * the freed slots in their original order. Removing SEEKBAR restores the volume row to its
+	 * inflated visibility. Does nothing if the action is not on the menu.
+	 */
+	public void removeAction(Action action) {
+		if (action == null) {
+			return;
+		}
+		if (action.mStringID == R.id.third_root) {
+			mThirdContainer.setVisibility(mVolumeRowDefaultVisibility);
+			return;
+		}
+		boolean removed = false;
+		while (mActions.remove(action)) {
+			removed = true;
+		}
+		if (removed) {
+			layoutActions();
+		}
+	}
+
+	/**
+	 * Takes every action, including SEEKBAR, off the menu so it can be filled again.
+	 */
+	public void clearActions() {
+		mActions.clear();
+		mThirdContainer.setVisibility(mVolumeRowDefaultVisibility);
+		layoutActions();
+	}
+
+	/**
+	 * Rebinds every slot from mActions. Filled slots show their action; empty slots go back to
+	 * their inflated visibility without a touch listener. The second row is shown only when there
+	 * are more than four actions.
+	 */
+	private void layoutActions() {
+		int count = mActions.size();
+		mSecondContainer.setVisibility(count > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			TextView child = getSlot(i);
+			if (i < count) {
+				bindSlot(child, mActions.get(i));
 			} else {
-				mSecondContainer.setVisibility(View.VISIBLE);
-				child = (TextView) mSecondContainer.getChildAt(mChildViewIndex % 4);
+				child.setOnTouchListener(null);
+				child.setVisibility(mSlotDefaultVisibility[i]);
 			}
-			
-			child.setText(action.mStringID);
-			child.setCompoundDrawablesWithIntrinsicBounds(0,action.mDrawableID, 0,0);
-			child.setVisibility(View.VISIBLE);
-			child.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Acts only on release and dismisses the dialog before running the callback;
-					// returning false leaves the touch unconsumed.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Log.i(TAG, "ActionDialog dismiss");
-						mDialog.dismiss();
-						if (action.mCallback != null) {
-							action.mCallback.iCMenuItemClick(mInView, mObject, mShowPosition);
-						}
+		}
+	}
+
+	/**
+	 * Slots 0 to 3 are the children of the first row; later slots wrap into the second row. For
+	 * example, slot 4 is child 4 % 4 = 0 of the second row.
+	 */
+	private TextView getSlot(int index) {
+		LinearLayout row = index < SLOTS_PER_ROW ? mFirstContainer : mSecondContainer;
+		return (TextView) row.getChildAt(index % SLOTS_PER_ROW);
+	}
+
+	private void bindSlot(TextView child, final Action action) {
+		child.setText(action.mStringID);
+		child.setCompoundDrawablesWithIntrinsicBounds(0,action.mDrawableID, 0,0);
+		child.setVisibility(View.VISIBLE);
+		child.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Acts only on release and dismisses the dialog before running the callback;
+				// returning false leaves the touch unconsumed.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.i(TAG, "ActionDialog dismiss");
+					mDialog.dismiss();
+					if (action.mCallback != null) {
+						action.mCallback.iCMenuItemClick(mInView, mObject, mShowPosition);
 					}
-					return false;
 				}
-			});
-			mChildViewIndex ++;
-		}
-		return action;
+				return false;
+			}
+		});
 	}
 	/**
 	 * Defines callbacks for client to process the returned value.
